The native ad cache gives no trace of its own decisions. Nobody can tell from the log when a request borrows the slot's preload, when a key finds no ad at all, when a fresh preload displaces a shared ad, or when a preload is skipped for a bought-off slot.

The cache keeps one preloaded ad per slot under the key "". In getCachedAd, a request key that has no ad of its own takes that preload when the slot's load state is 1, copies its cache time and marks the slot in use. In cacheAd, a new preload clears that mark. In loadNext, no preload is requested when boughtSlots has an entry for the slot. None of these branches writes to the log. The only output comes from report, which the track* methods call for requests, clicks and impressions. So when an ad shows up twice, or a slot stays empty, the log gives no clue why.

I want a few debug lines at exactly these decision points, under the existing TAG so they sit next to the report lines. I use Log.d rather than routing them through report. report stands for analytics-style events and uses Log.i. These lines are internal cache diagnostics and should drop out when debug logging is filtered. A single generic trace in setLoadState would be noisy and still would not say why an ad was shared or skipped.

Each line carries slot.adUnitId, and all but the replacement line carry the key or groupId, so the log line can be matched to the report line for the same request. Take slot adUnitId "u1" with a loaded preload and key "native@home" with no ad of its own. Today getCachedAd returns the preload silently. With the change it also logs "key native@home shares preload u1". If the preload is not loaded yet, for example with state 0, it logs "no ad for key native@home u1, preload state 0". When cacheAd then stores a new preload for "" while the slot is in use, it logs that the shared ad is being replaced, before the mark is cleared. For the key "" itself with no ad, the no-ad line also fires and shows state -1 when nothing was ever loaded.

Behaviour does not change. Return values, map contents and the order of the map updates stay as they are. Only log calls are added, and getLoadState, the one extra call, reads loadStates and changes nothing. A test could check that getCachedAd still returns the preload and sets load state 1 for the borrowing key, and that loadNext still skips loadWithListener for a bought-off slot.

@@ -110,6 +110,9 @@
         ads.put(at(slot, key), ad);
         cacheTimes.put(at(slot, key), System.currentTimeMillis());
         if (key.isEmpty()) {
+            if (inUse.contains(slot)) {
+                Log.d(TAG, "preload replaces shared ad " + slot.adUnitId);
+            }
             inUse.remove(slot);
         }
     }
@@ -124,7 +127,11 @@
                 cacheTimes.put(at(slot, key), cacheTimes.get(at(slot, "")));
                 setLoadState(slot, key, 1);
                 inUse.add(slot);
+                Log.d(TAG, "key " + key + " shares preload " + slot.adUnitId);
             }
+        }
+        if (ad == null) {
+            Log.d(TAG, "no ad for key " + key + " " + slot.adUnitId + ", preload state " + getLoadState(slot, ""));
         }
         return ad;
     }
@@ -154,7 +161,10 @@
     /** Preloads the slot's next ad, unless its ads were bought off. */
     public void loadNext(Context context, NativeAdRequestPresenter params, @Nullable NativeAdCallback callback) {
         if (boughtSlots.get(params.slot) == null) {
+            Log.d(TAG, "preload next " + params.slot.adUnitId + " " + params.groupId);
             loadWithListener(new NativeLoadRequest(params.slot, params.nativeAdOptions), (LoadListener) ad -> { });
+        } else {
+            Log.d(TAG, "skip preload, bought off " + params.slot.adUnitId + " " + params.groupId);
         }
     }
 
